The start-up test for the main screen only covers a site that publishes a newer version and a pop-up news item together. If the screen showed one only when the other was also there, or showed an empty dialog for whatever is missing, nothing would fail.

Please cover each on its own: a newer version with no pop-up news, and pop-up news with no newer version. The published dialog must appear and the other must stay away. What the test publishes must also be taken off the test server afterwards, so that no case depends on run order.

The only scenario here puts both things on the server before launch. It builds `pop`, overwrites the first entry of `versions` so that it names 1.2.0 with `isUpdate` 2, adds `pop` to `popNews`, and then calls `AppDriver.startFromLauncher()`. The method name says as much: newer version offered and pop-up news shown, always the pair.

That leaves a gap in what the test can tell us. Suppose the main screen asks for pop-up news only once it has an offer to make, or opens a news dialog even when the list is empty. With 1.2.0 and the news item both published, the screen still looks right. The two are separate items under separate keys of the store, so a site can plainly have one without the other, and I want a case for each.

There is also an obstacle to adding cases. The setup writes straight into the server's `store` by reflection, and these lines never undo it. Whether `AppDriver` resets its server between tests still has to be checked, but if it does not, a second case would start with 1.2.0 already published, and the outcome would hang on which method runs first. So the cleanup has to come with the new cases.

My approach is to turn the existing publishing code into a `@Before` method and leave its values untouched, so the present scenario starts from the same data as today. Two small methods then withdraw the version and the news item. They carry `@After`, which cleans up behind every test, and a single-item case calls one of them before launch. The alternative is a pair of publish helpers that each test calls as needed. That works too, but it moves nearly all of the setup lines and still needs separate undo code; withdrawing serves both purposes at once.

Withdrawing must put things back exactly. For the version I copy the entry into `seededVersion` before the first overwrite, and later clear the live map and refill it from the copy. Clearing matters, because a key such as `downUrl` that the seeded entry may lack would otherwise linger. For the news I remove only `pop` and drop the `popNews` key when the list ends up empty, since `computeIfAbsent` suggests that the key is normally absent. Both methods can safely run twice, which happens when a test calls one and the `@After` pass calls it again. They hold the same lock on `AppDriver.server()` that the publishing code holds.

Take the case with only a version. Today the store always holds 1.2.0 together with the item titled 弹窗新闻示例, so there is no way to see what happens without it. In the new case `withdrawPopNews()` runs first; if `popNews` was absent before the setup, it is absent again at launch. The test waits for 发现新版本1.2.0 and then requires that no showing dialog contains 立即查看. In the opposite case the version entry is back to its seeded values, the test waits for 弹窗新闻示例, and no showing dialog may contain 立即更新.

Asserting that something is absent needs care with timing. The two answers probably arrive independently, so a single check right after the expected dialog appears could pass merely because the other answer is still on its way. I therefore look repeatedly through `AppDriver.waitFor`, asserting on each look that the text is missing and finishing after 20 looks. Going through `waitFor` rather than sleeping should let the main thread keep handling late answers, as it presumably does for the other waits. This is not a proof of absence, since an answer slower than those looks would slip by, but it is much stronger than one glance. I count looks instead of reading a clock, so simulated time cannot upset it.

I match on the button texts for the absent dialogs rather than on the titles. With the news item withdrawn, its title could hardly appear anyway, so checking for it would catch little. An empty or wrongly opened news dialog would probably still carry 立即查看, and an offer naming some other version would probably still carry 立即更新.

One assumption deserves checking: the seeded version entry must not itself be newer than the app, which the setup comment gives as 1.1.9. The setup has to overwrite both `isUpdate` and `version` to get an offer, so this is very likely true. If it is not, the news-only case fails loudly instead of hiding it. The checks of the combined scenario stay as strict as they are; only its preparation moves ahead of the test method.

@@ -1,6 +1,7 @@
 package com.solmelio.gansu.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -10,6 +11,8 @@
 
 import com.solmelio.gansu.AppDriver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +33,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateAndPopNewsTest {
 
-    @Test
-    public void newerVersionIsOfferedAndPopUpNewsShown() throws Exception {
+    private final Map<String, Object> pop = new HashMap<>();
+    private Map<String, List<Map<String, Object>>> store;
+    private Map<String, Object> seededVersion;
+
+    @Before
+    public void publishVersionAndPopNews() throws Exception {
         // The site publishes version 1.2.0 (the app is 1.1.9) and a pop-up news item.
-        Map<String, List<Map<String, Object>>> store = ReflectionHelpers.getField(AppDriver.server(), "store");
-        Map<String, Object> pop = new HashMap<>();
+        store = ReflectionHelpers.getField(AppDriver.server(), "store");
         pop.put("siteId", "1");
         pop.put("contentId", "a1");
         pop.put("contentType", 1);
@@ -42,13 +48,17 @@
         pop.put("description", "占位摘要");
         synchronized (AppDriver.server()) {
             Map<String, Object> version = store.get("versions").get(0);
+            seededVersion = new HashMap<>(version);
             version.put("isUpdate", 2);
             version.put("version", "1.2.0");
             version.put("content", "修复已知问题");
             version.put("downUrl", "http://www.newsapp.example/images/a13-1.png");
             store.computeIfAbsent("popNews", name -> new ArrayList<>()).add(pop);
         }
+    }
 
+    @Test
+    public void newerVersionIsOfferedAndPopUpNewsShown() throws Exception {
         AppDriver.startFromLauncher();
         View offer = AppDriver.waitFor("the update offer", () -> shown("发现新版本1.2.0")).getWindow().getDecorView();
         // the offer's window is as wide as its layout, not squeezed to its title
@@ -68,6 +78,51 @@
         assertTrue(bar.getWidth() >= 200 * bar.getResources().getDisplayMetrics().density);
     }
 
+    @Test
+    public void newerVersionIsOfferedWithoutPopUpNews() throws Exception {
+        withdrawPopNews();
+        AppDriver.startFromLauncher();
+        AppDriver.waitFor("the update offer", () -> shown("发现新版本1.2.0"));
+        assertStaysAway("立即查看");
+    }
+
+    @Test
+    public void popUpNewsIsShownWithoutNewerVersion() throws Exception {
+        withdrawVersion();
+        AppDriver.startFromLauncher();
+        AppDriver.waitFor("the pop-up news", () -> shown("弹窗新闻示例"));
+        assertStaysAway("立即更新");
+    }
+
+    // The two below clean up after every test; a test also calls one to publish only the other.
+    @After
+    public void withdrawVersion() throws Exception {
+        synchronized (AppDriver.server()) {
+            Map<String, Object> published = store.get("versions").get(0);
+            published.clear();
+            published.putAll(seededVersion);
+        }
+    }
+
+    @After
+    public void withdrawPopNews() throws Exception {
+        synchronized (AppDriver.server()) {
+            store.computeIfPresent("popNews", (name, news) -> {
+                news.remove(pop);
+                return news.isEmpty() ? null : news;
+            });
+        }
+    }
+
+    /** Looks more than once, as the answer that would open the dialog may come late. */
+    private static void assertStaysAway(String text) throws Exception {
+        int[] looks = {0};
+        AppDriver.waitFor("no dialog with " + text, () -> {
+            assertNull(shown(text));
+            return ++looks[0] >= 20;
+        });
+    }
+
     private static Dialog shown(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && AppDriver.find(dialog.getWindow().getDecorView(), text) != null) {
